The click handler for a tapped account makes every decision inside one method. The check of the switch history and the building of the confirmation dialog sit as nested branches between the click event and the actual switch, so the simple choice between asking first and switching now is hard to follow, and either step is risky to change alone. Restructure the handler so that the tap flow reads as a short sequence, with the history decision and the dialog step each standing on its own. Behaviour must stay exactly as it is, including dialog texts, events, the stored history key and the proxy calls.

Inside the `VcdHelper.needSwitchVerification()` branch, `invoke` does three jobs at once. It works out `shouldVerify` from a proxy result, a null test and a read of `switch_uid_history`. It then builds a dialog behind a second proxy call, and finally it returns so that `activity.switchAccount(model)` is not reached. The outcome is simple: either the user is asked first or the switch happens now. That outcome is buried, because the details of both steps are written out at the point where the choice is made.

The cause is that two separate operations have no boundary of their own. The history question needs only a uid, yet it is an if-expression with three arms in the middle of the flow. The dialog step needs only the model, yet it sits three conditions deep. Both already have a natural edge, because each one begins with its own `PatchProxy.proxy` call on `activity`, with id 49962 for the decision and 49963 for the dialog. I cut along those edges and get two private functions, `requiresVerification` and `showVerificationDialog`.

I keep both functions in this class rather than moving them to `VcdAccountActivity`, even though the proxy calls name the activity as their target. Moving them would widen the activity's surface and spread a readability change over more code. The activity constructs the handler as `AccountSwitchClickHandler(this)` and passes it to its adapter, and that keeps working because neither the constructor nor `invoke` changes its signature. I also leave the `needSwitchVerification()` test around the local `shouldVerify` instead of folding the two into one condition. The outer test asks whether verification applies at all, the inner one asks about this particular uid, and the early return stays where it is.

In `requiresVerification` I replace the chained if-expression with early returns. The order has to be preserved exactly: the proxy result wins first, then a null uid gives false, and only then is the `vcd_repo` history read. If the read came before the null test, a null uid would touch storage for nothing. If the null test came before the proxy call, a supported proxy would lose its say for a null uid. The `history == null` case must still give true, so a missing array keeps leading to the dialog.

Take the stored history `["3","5"]`, with verification switched on and neither proxy call supported. For uid "5", the present if-expression finds the uid in the array, `shouldVerify` is false, and `activity.switchAccount(model)` runs. `requiresVerification("5")` reaches the same `contains` test and also returns false, so the switch happens at once. For uid "7" the present code gives true, shows the dialog, sends `switch_account_verify_show` and returns. The new code gives true as well, and `showVerificationDialog` does the same two things before `invoke` returns.

The dialog function turns the negated proxy test into a guard that leaves early. When the proxy supports that step, neither the dialog nor the `switch_account_verify_show` event is produced here, but `invoke` must still return without switching. That holds because the `return` stays in `invoke`, after the call, and does not depend on what the dialog function did. The comment about the event moves along with the event, and the uid example moves to the decision it describes, so both remain next to the code they explain.

Since nothing should change for the user, tests should pin the paths through `invoke`. A uid in the history switches directly, an unknown uid shows the dialog and does not switch, and a null uid switches directly when the proxy does not intervene. Two proxy cases deserve their own checks: a supported 49962 result decides the outcome without the history being read, and a supported 49963 suppresses both the dialog and its event while still holding back the switch. The arguments of both proxy calls should be compared too, because `activity` must remain the target object and not the handler.

@@ -33,29 +33,9 @@
         }
         EventTracker.onEvent("click_switch_account", EventParamsBuilder.newBuilder().appendParam("to_status", activity.toStatus(model)).params)
         if (VcdHelper.needSwitchVerification()) {
-            // Verification is only needed for a uid that was never switched to before
-            val uid = model.uid
-            val verifyResult = PatchProxy.proxy(arrayOf<Any?>(uid), activity, VcdAccountActivity.patchRedirect, false, 49962)
-            // Example: uid "5" with history ["3","5"] gives false, so the switch happens at once;
-            // uid "7" gives true. A null uid never requires verification.
-            val shouldVerify = if (verifyResult.isSupported) {
-                verifyResult.result as Boolean
-            } else if (uid != null) {
-                val history = Keva.getRepo("vcd_repo").getStringArray("switch_uid_history", arrayOf<String>())
-                history == null || !history.contains(uid)
-            } else {
-                false
-            }
+            val shouldVerify = requiresVerification(model.uid)
             if (shouldVerify) {
-                if (!PatchProxy.proxy(arrayOf<Any?>(model), activity, VcdAccountActivity.patchRedirect, false, 49963).isSupported) {
-                    com.bytedance.ies.dmt.ui.b.a_2.a_3(activity).a(activity.getString(R.string.multi_account_first_switch_confirm))
-                        .b(R.string.cancel, null)
-                        .a(R.string.multi_account_switch_confirm, SwitchVerificationDialogListener(activity, model))
-                        .a().b()
-                    // The switch_account_verify_show event fires only when the dialog is built
-                    // here, not when the proxy handles that step.
-                    EventTracker.onEvent("switch_account_verify_show", null)
-                }
+                showVerificationDialog(model)
                 // Returning here means the switch can only happen later, from the dialog's confirm
                 // path.
                 return
@@ -63,4 +43,32 @@
         }
         activity.switchAccount(model)
     }
+
+    // Verification is only needed for a uid that was never switched to before.
+    // Example: uid "5" with history ["3","5"] gives false, so the switch happens at once;
+    // uid "7" gives true. A null uid never requires verification.
+    private fun requiresVerification(uid: String?): Boolean {
+        val verifyResult = PatchProxy.proxy(arrayOf<Any?>(uid), activity, VcdAccountActivity.patchRedirect, false, 49962)
+        if (verifyResult.isSupported) {
+            return verifyResult.result as Boolean
+        }
+        if (uid == null) {
+            return false
+        }
+        val history = Keva.getRepo("vcd_repo").getStringArray("switch_uid_history", arrayOf<String>())
+        return history == null || !history.contains(uid)
+    }
+
+    private fun showVerificationDialog(model: AccountManagementModel) {
+        if (PatchProxy.proxy(arrayOf<Any?>(model), activity, VcdAccountActivity.patchRedirect, false, 49963).isSupported) {
+            return
+        }
+        com.bytedance.ies.dmt.ui.b.a_2.a_3(activity).a(activity.getString(R.string.multi_account_first_switch_confirm))
+            .b(R.string.cancel, null)
+            .a(R.string.multi_account_switch_confirm, SwitchVerificationDialogListener(activity, model))
+            .a().b()
+        // The switch_account_verify_show event fires only when the dialog is built
+        // here, not when the proxy handles that step.
+        EventTracker.onEvent("switch_account_verify_show", null)
+    }
 }
